The facade tests spell the same things out again and again. Every file path is built by hand from the prefix, a service number and an extension, in the cleanup, in the reader and in one existence check. The school network test builds its input field by field even though the mode tests already have a builder for the same fields. The empty-answer test buries four lines of checks under twenty lines of server and property plumbing. I want each of these written once, so a new test states only its service number, its inputs and its expectations, with no check dropped or loosened.

Each test in this class runs a facade and then reads the files it wrote. Those files are named by the OUT prefix, then a service number, then ".dat" or ".end". Today that name is put together in three places. deleteFiles concatenates OUT, n and the extension for both files. The wrongPassword test builds OUT + "73.dat" by hand to check that it does not exist. read takes the number and extension fused into one string such as "71.dat" and prepends OUT. So the knowledge of how a service number becomes a path is spread around, and the callers of read have to type the dot and the extension correctly every time.

With a fused name, a slip like read("71dat") still compiles. It reads "c:\datiServBridge71dat", which never exists, so the test fails with a missing-file exception rather than a clear mismatch. I want one small method that maps a service number and an extension to a File. On top of it go two readers, one for the data file and one for the end file, each taking only the number. read("71.dat") becomes dat("71") and resolves to the same "c:\datiServBridge71.dat". read("71.end") becomes end("71") and resolves to "c:\datiServBridge71.end". The paths are identical, so every assertion compares the same lines as before.

I prefer two named readers to a single read(servizio, extension). In an assertion, end("73") says plainly which file holds the expected lines. The extension also appears only inside those helpers, the cleanup and the one existence check, which are the only places that need to know it. The File-returning method stays available for the one check that needs a File rather than its lines: that no data file exists after a refused login.

The list of service numbers is the second duplication. deleteFiles holds it as an inline array literal, and the comment next to it says these are the numbers the tests use. That list is really a property of the test class, not of the cleanup loop. I lift it into a named constant next to OUT, with the comment moved to it, and the loop iterates over the constant. The loop still deletes both files for all six numbers, so the class comment's claim that deleteFiles removes all six numbers after each test stays true. The remark that File.delete on a missing file just returns false stays beside the loop, because that is where it matters.

Third, schoolNetworkSearch builds its InputReteScolastica inline. It sets numero servizio, utente, password, anno scolastico and codice debole scuola one by one. Those are the same values mode() sets on InputModalitaOperativa, minus the flusso. I add a sibling builder for the network input that takes the service number and the school and fills in StandIn.USER, StandIn.PASSWORD and "2026/2027", as mode() does for the user and the year. The network test then reads as "network("74", "RMEE81501A")". Its second half keeps the existing in.setCodiceDeboleScuola("XXXX00000X") call on the same object, so the unknown-school case still reuses service 74 and still expects one empty line in the data file and the 002 message in the end file.

I considered folding both builders into one generic helper. The two input classes probably share no common supertype that I can rely on here. mode() also sets a flusso the network input does not have. Two parallel builders of seven and eight lines are clearer than a forced abstraction, and they match the style the class already uses.

The fourth and largest duplication is in anAnswerWithoutResultStillWritesAFailedEnd. The test creates an HttpServer on an ephemeral localhost port. It registers a handler that pulls the leggi... operation name out of the request body and answers with an empty response element for it. Then it starts the server, saves ENVIROMENT_TARGET, points it at the server, and in a finally block restores the property and stops the server. Only the four lines inside the try are about the facades. Everything else is fixture plumbing, and any further test of how the facades treat a degenerate answer would have to copy all of it.

I move the plumbing into a static helper that takes the work to run while the target points at the empty server. The helper does exactly what the test does today, in the same order. It creates and starts the server, saves the property, sets it to "http://localhost:" plus the bound port, runs the work, and in finally restores the saved value and calls stop(0). The handler's comments move with it unchanged, since they describe the handler and not the test.

The work cannot be a Runnable, because the facade calls and the file readers throw checked exceptions and Runnable.run declares none. Wrapping everything in try/catch inside the lambda would hide the real exception behind a RuntimeException. So I declare a tiny private functional interface whose single method throws Exception, and the helper itself declares throws Exception. Assertion failures inside the lambda are errors, so they pass through the call unchanged. The finally block still restores the property and stops the server before JUnit sees the failure, just as the try/finally does today.

I also thought about a JUnit @Before/@After pair for the server. Only one test wants it, though, and starting a server and redirecting ENVIROMENT_TARGET for every test would change what the StandIn-based tests talk to. Scoping the redirection to a lambda keeps it as narrow as today's try block.

After the change the test body is the lambda with its four lines. estraiModOperativa for service 75 must return true and leave an end file holding only "0". estraiStatoAvvioAS for service 76 must do the same. Its comment, that the end file holds only 0 with no data and no ERR lines even though the lists are null, still describes those assertions, so it stays beside them.

The remaining places are the mechanical switch from read to the new readers. The operating-mode test compares dat("71") against the record with the fetched booking code and end("71") against "1". The school-year test compares dat("72") against its single record. The wrong-password test checks that file("73", ".dat") does not exist and that end("73") holds "0" and the ERR|UTILITY|001 line. The network test reads dat("74") twice and end("74") twice with the same expectations as now. No expected string, count, startsWith or endsWith check changes. The StandIn setup in setUp also stays as it is, and so does the booking code fetched through EstraiCodicePrenotazioneWSSecSoapHttpPortClient.

Nothing outside this class should depend on read, mode or the test method names, since they are private helpers and JUnit entry points. Renaming read away is therefore safe. No new import is needed: File, Files, List, HttpServer, the socket address, the connection constants, the charset and the regex classes are all already imported, and the new interface and lambdas use only those. What a run should show afterwards is the same five tests passing or failing for the same reasons, writing and deleting the same twelve possible files.

@@ -39,6 +39,8 @@
      * directory with names such as c:\datiServBridge71.dat.
      */
     private static final String OUT = "c:\\datiServBridge";
+    /** These are the service numbers the tests use. */
+    private static final String[] SERVICES = { "71", "72", "73", "74", "75", "76" };
     private Properties prop;
 
     @Before
@@ -48,16 +50,23 @@
 
     @After
     public void deleteFiles() {
-        // These are the service numbers the tests use. File.delete on a missing file just returns
-        // false.
-        for (String n : new String[] { "71", "72", "73", "74", "75", "76" }) {
-            new File(OUT + n + ".dat").delete();
-            new File(OUT + n + ".end").delete();
+        // File.delete on a missing file just returns false.
+        for (String n : SERVICES) {
+            file(n, ".dat").delete();
+            file(n, ".end").delete();
         }
     }
 
-    private static List<String> read(String name) throws Exception {
-        return Files.readAllLines(new File(OUT + name).toPath());
+    private static File file(String servizio, String extension) {
+        return new File(OUT + servizio + extension);
+    }
+
+    private static List<String> dat(String servizio) throws Exception {
+        return Files.readAllLines(file(servizio, ".dat").toPath());
+    }
+
+    private static List<String> end(String servizio) throws Exception {
+        return Files.readAllLines(file(servizio, ".end").toPath());
     }
 
     private static InputModalitaOperativa mode(String servizio, String school, String password) {
@@ -71,33 +80,22 @@
         return in;
     }
 
-    @Test
-    public void operatingModeFollowsTheSchoolsBooking() throws Exception {
-        // The booking code is fetched first because the expected record contains it.
-        String code = new EstraiCodicePrenotazioneWSSecSoapHttpPortClient(prop)
-            .getCodicePrenotazione("MIPS02000B", "MI", StandIn.USER, StandIn.PASSWORD);
-        assertTrue(AccessoModOperativaFacade.estraiModOperativa(mode("71", "MIPS02000B", StandIn.PASSWORD), prop));
-        assertEquals(List.of("MIPS02000B|MIPS02000B|2026/2027|1|0|" + code + "|01/09/2026"), read("71.dat"));
-        assertEquals(List.of("1"), read("71.end"));
+    private static InputReteScolastica network(String servizio, String school) {
+        InputReteScolastica in = new InputReteScolastica();
+        in.setNumeroServizio(servizio);
+        in.setUtente(StandIn.USER);
+        in.setPassword(StandIn.PASSWORD);
+        in.setAnnoScolastico("2026/2027");
+        in.setCodiceDeboleScuola(school);
+        return in;
     }
 
-    @Test
-    public void schoolYearStartState() throws Exception {
-        assertTrue(AccessoModOperativaFacade.estraiStatoAvvioAS(mode("72", "RMEE81501A", StandIn.PASSWORD), prop));
-        assertEquals(List.of("2026/2027|RMEE81501A|RMEE81501A|30/09/2026|31/08/2027|TRASMISSIONE"), read("72.dat"));
+    /** Work that runs while ENVIROMENT_TARGET points at the empty server. */
+    private interface Call {
+        void run() throws Exception;
     }
 
-    @Test
-    public void wrongPasswordWritesTheErrorLinesOnly() throws Exception {
-        // A refused login still returns true. The failure shows only as 0 plus an ERR line in
-        // .end, and no .dat is written.
-        assertTrue(AccessoModOperativaFacade.estraiModOperativa(mode("73", "RMEE81501A", "sbagliata"), prop));
-        assertFalse(new File(OUT + "73.dat").exists());
-        assertEquals(List.of("0", "ERR|UTILITY|001|utente o password errati"), read("73.end"));
-    }
-
-    @Test
-    public void anAnswerWithoutResultStillWritesAFailedEnd() throws Exception {
+    private static void againstEmptyServer(Call call) throws Exception {
         HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         empty.createContext("/", exchange -> {
             // Takes the leggi... operation name from the request body so the reply element matches
@@ -119,12 +117,7 @@
         String target = System.getProperty("ENVIROMENT_TARGET");
         System.setProperty("ENVIROMENT_TARGET", "http://localhost:" + empty.getAddress().getPort());
         try {
-            assertTrue(AccessoModOperativaFacade.estraiModOperativa(mode("75", "RMEE81501A", StandIn.PASSWORD), prop));
-            // The .end file holds only 0: no data and no ERR lines, even though the lists are
-            // null.
-            assertEquals(List.of("0"), read("75.end"));
-            assertTrue(AccessoModOperativaFacade.estraiStatoAvvioAS(mode("76", "RMEE81501A", StandIn.PASSWORD), prop));
-            assertEquals(List.of("0"), read("76.end"));
+            call.run();
         } finally {
             System.setProperty("ENVIROMENT_TARGET", target);
             empty.stop(0);
@@ -132,15 +125,47 @@
     }
 
     @Test
+    public void operatingModeFollowsTheSchoolsBooking() throws Exception {
+        // The booking code is fetched first because the expected record contains it.
+        String code = new EstraiCodicePrenotazioneWSSecSoapHttpPortClient(prop)
+            .getCodicePrenotazione("MIPS02000B", "MI", StandIn.USER, StandIn.PASSWORD);
+        assertTrue(AccessoModOperativaFacade.estraiModOperativa(mode("71", "MIPS02000B", StandIn.PASSWORD), prop));
+        assertEquals(List.of("MIPS02000B|MIPS02000B|2026/2027|1|0|" + code + "|01/09/2026"), dat("71"));
+        assertEquals(List.of("1"), end("71"));
+    }
+
+    @Test
+    public void schoolYearStartState() throws Exception {
+        assertTrue(AccessoModOperativaFacade.estraiStatoAvvioAS(mode("72", "RMEE81501A", StandIn.PASSWORD), prop));
+        assertEquals(List.of("2026/2027|RMEE81501A|RMEE81501A|30/09/2026|31/08/2027|TRASMISSIONE"), dat("72"));
+    }
+
+    @Test
+    public void wrongPasswordWritesTheErrorLinesOnly() throws Exception {
+        // A refused login still returns true. The failure shows only as 0 plus an ERR line in
+        // .end, and no .dat is written.
+        assertTrue(AccessoModOperativaFacade.estraiModOperativa(mode("73", "RMEE81501A", "sbagliata"), prop));
+        assertFalse(file("73", ".dat").exists());
+        assertEquals(List.of("0", "ERR|UTILITY|001|utente o password errati"), end("73"));
+    }
+
+    @Test
+    public void anAnswerWithoutResultStillWritesAFailedEnd() throws Exception {
+        againstEmptyServer(() -> {
+            assertTrue(AccessoModOperativaFacade.estraiModOperativa(mode("75", "RMEE81501A", StandIn.PASSWORD), prop));
+            // The .end file holds only 0: no data and no ERR lines, even though the lists are
+            // null.
+            assertEquals(List.of("0"), end("75"));
+            assertTrue(AccessoModOperativaFacade.estraiStatoAvvioAS(mode("76", "RMEE81501A", StandIn.PASSWORD), prop));
+            assertEquals(List.of("0"), end("76"));
+        });
+    }
+
+    @Test
     public void schoolNetworkSearch() throws Exception {
-        InputReteScolastica in = new InputReteScolastica();
-        in.setNumeroServizio("74");
-        in.setUtente(StandIn.USER);
-        in.setPassword(StandIn.PASSWORD);
-        in.setAnnoScolastico("2026/2027");
-        in.setCodiceDeboleScuola("RMEE81501A");
+        InputReteScolastica in = network("74", "RMEE81501A");
         assertTrue(AccessoReteScolastica.ricercaReteScolastica(in, prop));
-        List<String> schools = read("74.dat");
+        List<String> schools = dat("74");
         // The school's network has two entries. The second is RMEE81501A itself and ends with
         // RMIC81500X and its own code.
         assertEquals(2, schools.size());
@@ -148,11 +173,11 @@
         assertTrue(schools.get(1).endsWith("|RMIC81500X|RMEE81501A"));
         // Success writes .end as one empty line. An unknown school leaves .dat as one empty line
         // and puts code 002 with its text in .end.
-        assertEquals(List.of(""), read("74.end"));
+        assertEquals(List.of(""), end("74"));
 
         in.setCodiceDeboleScuola("XXXX00000X");
         AccessoReteScolastica.ricercaReteScolastica(in, prop);
-        assertEquals(List.of(""), read("74.dat"));
-        assertEquals(List.of("002 nessuna istituzione scolastica per XXXX00000X"), read("74.end"));
+        assertEquals(List.of(""), dat("74"));
+        assertEquals(List.of("002 nessuna istituzione scolastica per XXXX00000X"), end("74"));
     }
 }
